Three callbacks in the trial task detail page each carry their own copy of the steps that show the "正在请求服务器..." dialog. Keep that behaviour in one place so the wording and the liveness check cannot drift apart, with nothing changing for the user.

dismissDialog, showNoTask and showSignupPending have identical bodies: each asks SdkUtils.isAlive(this), and if that holds, sets "正在请求服务器..." on progressDialog and shows it. Nothing in the code says the three are meant to match. Whoever changes the text or the guard has to find every copy, and missing one would leave the page with two wordings, or with one callback that opens a dialog on an activity that is no longer alive.

I want one private method that owns the check, the message and the show call, with the three overrides delegating to it. The alternative the code suggests is to have two of the callbacks call the third. That is shorter, but it would tie unrelated presenter events together, so a later change to showSignupPending would silently alter showNoTask as well. A neutral method avoids that. I pass no message parameter, because all three use the same text and a parameter would only bring back the repeated literal.

The names dismissDialog and showNoTask sit oddly with bodies that open a dialog. They are overrides, so renaming them would reach beyond this class, and changing what they do would be a behaviour change rather than a tidy-up. I leave both points alone. The guard has to move together with the two dialog calls, since leaving it in the callbacks would keep most of the repetition.

With a live activity, showSignupPending today sets "正在请求服务器..." and shows the dialog; afterwards it does the same through the shared method. When isAlive returns false, all three callbacks leave progressDialog untouched, both before and after. A test worth having would call each callback in both states, checking for the message and a visible dialog in the first and no dialog interaction in the second. That pins the delegation for all three rather than only for the shared method.

@@ -310,14 +310,18 @@
 
     @Override
     public void dismissDialog() {
-        if (SdkUtils.isAlive(this)) {
-            progressDialog.setMessage("正在请求服务器...");
-            progressDialog.show();
-        }
+        showRequestDialog();
     }
 
     @Override
     public void showNoTask() {
+        showRequestDialog();
+    }
+
+    /**
+     * Shows the "requesting server" dialog, unless the activity is no longer alive.
+     */
+    private void showRequestDialog() {
         if (SdkUtils.isAlive(this)) {
             progressDialog.setMessage("正在请求服务器...");
             progressDialog.show();
@@ -371,10 +375,7 @@
 
     @Override
     public void showSignupPending() {
-        if (SdkUtils.isAlive(this)) {
-            progressDialog.setMessage("正在请求服务器...");
-            progressDialog.show();
-        }
+        showRequestDialog();
     }
 
     @Override
